Topic rows in the top screen only react to a tap. Screens that want to offer extra actions on a topic, such as a context menu or a preview, have no way to learn that a row was long-pressed. The adapter should accept an optional long-press callback that receives the pressed topic. Existing callers that pass only a tap callback, or nothing, must behave exactly as before.

Today the adapter holds a single optional callback, onTopicClick, set through the one-argument constructor. The no-argument constructor delegates with null. In onHolderCreated, for holders whose binding is a TopicItemBinding, the row root gets one safe click listener. That listener resolves the topic from the holder's current bindingAdapterPosition at click time. Nothing is registered for long presses, so a long-press on a row goes unanswered and a hosting screen cannot attach any secondary action to a topic. PrivateBrandContainerAdapter builds this adapter with only a tap callback, and that path must stay source- and behaviour-compatible.

I want a second optional callback, onTopicLongClick, held in a public final field next to onTopicClick. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with null for the long-press callback, so `new TopicAdapter(x)` and `new TopicAdapter()` still compile. The call `this(null)` in the no-argument constructor still resolves unambiguously to the one-argument form. I considered following the TopicClickListener pattern with another Lambda subclass. But a long-click listener has to return a boolean to say whether it consumed the event, so a plain View.OnLongClickListener fits better than a Function1 returning Unit.

The listener is attached only when the callback is non-null. That differs from the tap path, where the listener is always set and the null check happens at click time. Calling setOnLongClickListener marks the view long-clickable, which changes haptic feedback and what accessibility services announce. Rows should not gain that when no screen asked for it. Like the tap listener, it is attached once per holder inside the same TopicItemBinding branch, so template rows (view type 6, inflated from item_top_topic_template) get neither listener, consistent with today. I also adjust the comment there, since it now speaks of the listeners rather than a single one.

The position is read at press time from holder.getBindingAdapterPosition(). If it equals RecyclerView.NO_POSITION, as while the holder is being removed, the listener returns false so the press is not consumed and nothing is invoked. Otherwise it looks up TopicAdapter.this.getCurrentList().get(position), invokes the callback, and returns true. A test should pin down four things. The one-argument constructor leaves onTopicLongClick null and sets no long-click listener. A long-press on a bound row passes the topic at the current position. The press is not consumed when the position is invalid. A tap still only reaches onTopicClick.

For example, with the list [A, B, C] a long-press on the third row currently does nothing, because no long-click listener exists. With an adapter created with both callbacks, the same press yields onTopicLongClick.invoke(C) and returns true. If B is removed and the same holder now shows C at position 1, the lookup returns C again, because the position is read at press time. An adapter built the way PrivateBrandContainerAdapter builds it behaves identically to today.

@@ -32,16 +32,23 @@
 
 public final class TopicAdapter extends BindingAdapter<Topic, ViewDataBinding> {
     public final Function1<Topic, Unit> onTopicClick;
+    public final Function1<Topic, Unit> onTopicLongClick;
 
     public TopicAdapter() {
         this(null);
     }
 
     public TopicAdapter(Function1<? super Topic, Unit> onTopicClick) {
+        this(onTopicClick, null);
+    }
+
+    public TopicAdapter(Function1<? super Topic, Unit> onTopicClick,
+                        Function1<? super Topic, Unit> onTopicLongClick) {
         super(new TopicDiffCallback());
         // No null check is made here: a null callback is allowed and is tested in the click
-        // listener instead.
+        // listener instead. A null long-click callback means no long-click listener is set.
         this.onTopicClick = (Function1<Topic, Unit>) onTopicClick;
+        this.onTopicLongClick = (Function1<Topic, Unit>) onTopicLongClick;
     }
 
     @Override
@@ -96,9 +103,25 @@
         if (binding instanceof TopicItemBinding) {
             final View root = ((TopicItemBinding) binding).getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-            // The whole row root is clickable, and the listener is attached once per holder rather
+            // The whole row root is clickable, and the listeners are attached once per holder rather
             // than on each bind.
             ViewExtKt.setSafeClickListener(root, 0L, new TopicClickListener(holder), 1);
+            final Function1<Topic, Unit> onTopicLongClick = this.onTopicLongClick;
+            if (onTopicLongClick != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final int position = holder.getBindingAdapterPosition();
+                        // The press is left unconsumed when the holder has no valid position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final Topic topic = TopicAdapter.this.getCurrentList().get(position);
+                        onTopicLongClick.invoke(topic);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
